Reading one catalog item and reporting the result are both harder to follow than they need to be. The rules for an item's sku, name and management mode sit inline in a deeply nested loop, with a branch that assigns a value already set and checks that can never matter. The cancelled and missing-listener test is written out twice in run. Make each rule readable on its own and stated once, so that the next change to the item format touches one obvious spot. Parsed items, callback arguments and cancelling must behave exactly as now.

The loop over itemElements does everything for an item in one block. It fetches the node, tests its type, casts it, reads the sku, works out the management mode, works out the name, builds the CatalogItem and adds it to items. The two rules worth knowing, how managed maps to a mode and where the name comes from, are buried several levels deep between plumbing. The code is correct as far as I can tell; the trouble is that it takes far more reading than its behaviour deserves.

The management mode shows this best. The variable type starts as ManagementMode.MANAGED. If managed equals managedTrue, it is set to MANAGED again, and if managed equals managedFalse, it becomes UNMANAGED. The first branch therefore has no effect, and the real rule is that "0" means UNMANAGED and everything else means MANAGED. A reader has to trace three conditions to discover that, and managedTrue looks as if it decides something when it does not.

The null test around those branches is in the same position. Element.getAttribute returns an empty string for an absent attribute, so under the DOM contract managed is not null. Even so, I would rather not have the rule depend on that. Calling equals on managedFalse with managed as the argument gives false for null, which lands on MANAGED, exactly where the present null test leaves it. One comparison then covers a missing attribute, an unknown value and a null alike.

The node type test is also dead weight. getElementsByTagName returns only elements, so the ELEMENT_NODE branch is always taken and the cast to Element cannot fail. I put a short comment beside the cast saying so, because without the test a later reader may wonder what justifies it. The loop body then shrinks to adding one parsed item, and nodeSize still fixes the bound once before the loop begins.

I split the work into three small private static methods: one that builds the item, one that maps the attribute to a mode and one that reads the name. They are static because they need only the element or string they are given, and the signature then says that they touch neither items nor error. A single extracted method holding the old block unchanged would cut the nesting in the loop but leave the mode and name rules tangled together. A separate reader class would be too much for a handful of lines.

For the name I keep the behaviour precisely, including its odd parts. Only the first child's node value is used, an item with no child gets an empty string, and an element as first child gives a null name. It is tempting to switch to getTextContent while I am here, but that would change the names for items with nested markup, and this work is not meant to alter any result. The comment describing those limits moves to the method that reads the name, and I add that an empty item gives an empty name.

Two inputs make the equivalence concrete. For an item with sku "a", managed "0" and text Foo, the present code starts at MANAGED, fails the comparison with "1", matches "0" and ends at UNMANAGED, with the name "Foo". The new code compares once, matches "0" and passes the same sku, name and mode to the constructor. For an empty item with sku "b" and managed "yes", the present code matches neither string and stays at MANAGED, and the name stays "" because there is no first child. The new code gives MANAGED and "" as well. With "1" in place of "yes" the mode is again MANAGED on both sides.

In run, both outcomes of parseCatalog repeat the same guard, not cancelled and listener not null, before calling onCatalogLoaded. Anyone who changes the guard in one branch has to remember the other. I keep the result of parseCatalog in a local, test the guard once, and then choose between the success arguments, which are true, items and an empty message, and the failure arguments, which are false, null and error.

The order of those steps matters. It would be easy to fold the guard in front of the parse, and that would be wrong: a cancel set through execute while the file is being parsed would no longer suppress the callback, and a task cancelled beforehand would skip parsing, which it does not do today. So the flag is still read after parseCatalog returns, once per run as at present, and a comment records why it sits there.

With a single guard left, the private isCancelled accessor has one possible use and merely returns the field, so run reads cancelled directly and the accessor goes. managedTrue goes for a similar reason, since nothing compares against it any more, and the comment over the constants has to be rewritten because it speaks of two recognised strings. It now says that "0" alone makes an item UNMANAGED and that "1" falls under the default.

Nothing changes for callers. CatalogLoader creates the parser with a path and itself as the second argument, and that constructor is untouched, as are the signatures of run and execute. Every new method is private. An exception thrown while an item is read still leaves the loop at the same point as before, because the helpers catch nothing, so whatever handling surrounds the loop probably sees the same thing it does now.

A test should pin the item rules through a listener: managed as "0", "1", "yes" and absent, then a name from plain text, from an empty item and from an item whose first child is an element, which must stay null. For run it should check that one callback arrives with the right arguments on success and on failure, that none arrives when execute is called first, and that a null listener causes no exception. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -33,10 +33,9 @@
 	private static String managedAttribute = "managed";
 
 	/**
-	 * Only these two exact strings are recognised; any other attribute value falls through to the
-	 * MANAGED default.
+	 * The only attribute value that makes an item UNMANAGED; "1", any other value and a missing
+	 * attribute all give MANAGED.
 	 */
-	private static String managedTrue = "1";
 	private static String managedFalse = "0";
 
 	private String path;
@@ -57,16 +56,38 @@
 		this.cancelled = false;
 	}
 
-	private boolean isCancelled(){
-		return cancelled;
-	}
-	
 	/**
 	 * execute cancels this task rather than running it; run does the work.
 	 */
 	@Override
 	public void execute(){
 		cancelled = true;
+	}
+
+	/**
+	 * Builds one CatalogItem from its item element.
+	 */
+	private static CatalogItem parseItem(Element itemElement){
+		String sku = itemElement.getAttribute(CatalogParser.skuAttribute);
+		String managed = itemElement.getAttribute(CatalogParser.managedAttribute);
+		return new CatalogItem(sku, parseName(itemElement), parseMode(managed));
+	}
+
+	private static ManagementMode parseMode(String managed){
+		return CatalogParser.managedFalse.equals(managed)
+			? ManagementMode.UNMANAGED : ManagementMode.MANAGED;
+	}
+
+	/**
+	 * Only the first child node's value becomes the name, so
+	 * {@code <item sku="a">Foo</item>} gives "Foo". Text after a nested comment or element is
+	 * dropped, and an element as first child yields a null name. An empty item gives "".
+	 */
+	private static String parseName(Element itemElement){
+		Node nameNode = itemElement.getFirstChild();
+		if(nameNode == null)
+			return "";
+		return nameNode.getNodeValue();
 	}
 
 	/**
@@ -103,33 +124,8 @@
 				int nodeSize = itemElements.getLength();
 				for(int i = 0; i < nodeSize; i ++)
 				{
-					Node curNode = itemElements.item(i);
-					if(curNode.getNodeType() == Node.ELEMENT_NODE)
-					{
-						Element itemElement = (Element)curNode;
-						String sku = itemElement.getAttribute(CatalogParser.skuAttribute);
-						// items without a recognised managed attribute default to MANAGED
-						String managed = itemElement.getAttribute(CatalogParser.managedAttribute);
-						ManagementMode type = ManagementMode.MANAGED;
-						if(managed != null){
-							if(managed.equals(CatalogParser.managedTrue)){
-								type = ManagementMode.MANAGED;
-							}
-							else if(managed.equals(CatalogParser.managedFalse)){
-								type = ManagementMode.UNMANAGED;
-							}
-						}
-						// Only the first child node's value becomes the name, so <item
-						// sku="a">Foo</item> gives "Foo". Text after a nested comment or element
-						// is dropped, and an element as first child yields a null name.
-						Node nameNode = itemElement.getFirstChild();
-						String name = "";
-						if(nameNode != null){
-							name = nameNode.getNodeValue();
-						}
-						CatalogItem item = new CatalogItem(sku, name, type);
-						items.addElement(item);
-					}
+					// getElementsByTagName returns only elements, so the cast is safe
+					items.addElement(parseItem((Element)itemElements.item(i)));
 				}
 				
 				long endTime = System.currentTimeMillis();
@@ -154,13 +150,13 @@
 
 	@Override
 	public void run() {
-		if(parseCatalog(path)){
-			if(!isCancelled() && listener != null)
-				listener.onCatalogLoaded(true, items, "");
-		}
-		else{
-			if(!isCancelled() && listener != null)
-				listener.onCatalogLoaded(false, null, error);
-		}
+		boolean loaded = parseCatalog(path);
+		// Checked after parsing, so that a cancel arriving during the parse still counts.
+		if(cancelled || listener == null)
+			return;
+		if(loaded)
+			listener.onCatalogLoaded(true, items, "");
+		else
+			listener.onCatalogLoaded(false, null, error);
 	}
 }
